The home screen does not cope with unexpected failures. If the tab menu request throws instead of returning an error result, `uiStateFlow` stays on `Loading` and the exception goes uncaught. If starting the club badge session throws, the exception can even stop `HomeV2ViewModel` from being built, although only a badge is at stake. Once `Error` is reached, there is also no way to load the menu again on the same view model.

Every failed menu request should end in `Error`, a badge failure should only hide the badge, and callers should be able to call `retryMenu()` after an error.

The `init` block sets `uiState` to `UIState.Loading(0)`, launches a coroutine and maps the result of `getMenu()` to `Data` or `Error`. That mapping only covers failures that arrive as `ApiResult.Error`. If `getMenu()` throws, or if building `HomeUIData` from the result throws, the assignment never happens. The state stays at `Loading(0)`, and the exception leaves the launched coroutine unhandled, which on Android normally ends the process. The repository probably converts ordinary network failures into `ApiResult.Error`, but this code should not depend on it doing so for every failure.

The club badge has the same weakness in a worse position. `startClubBadgeSessionUseCase()` is called both in the `combine` lambda and in the starting value passed to `stateIn`. The starting value is computed while the object is being constructed, so an exception there means that no view model exists at all. An exception in the lambda fails the sharing coroutine in `viewModelScope`. In both cases a decorative element takes the whole home screen with it.

The third gap is recovery. The menu is requested only from `init`, so `Error` is final for that instance. Turning more failures into `Error` makes this gap matter more, because a state that reports a failure should offer a way out of it. I therefore move the loading code into a private `loadMenu()`, which `init` calls, and add a public `retryMenu()` that calls it again.

For the menu I put a `try` around the existing `when` and produce `UIState.Error()` in the `catch`. An exception then gives the same state that `ApiResult.Error` gives today, so observers of `uiStateFlow` need no new case. A `CoroutineExceptionHandler` on the launch would be an alternative, but it would separate the failure state from the other two outcomes. With the `try`, all three outcomes feed one assignment.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` looks like the obvious rule, but a timeout from `withTimeout` inside the repository call is also a `CancellationException`. Rethrowing that one would end the coroutine quietly and leave the state at `Loading(0)`, which is the very problem I want to remove. Calling `ensureActive()` in the `catch` separates the two cases. If the scope has been cancelled, it throws and nothing is written. If the coroutine is still active, the failure belongs to the request and becomes `Error`. This needs one new import.

For the badge, both call sites repeat the same cache-or-start expression, so I move it into `startClubBadgeSessionOnce()` and handle the exception there. A thrown exception is stored as `false` in `clubBadgeSessionStarted`, exactly like a session that the use case declines. I considered leaving the cache at null so that a later emission could try again. However, the comment above the property says that the use case runs at most once, and a start that failed halfway may already have had side effects. Hiding the badge for the lifetime of this view model is the safer choice. The access condition and the `shown` condition keep their meaning and are still evaluated before the use case.

`retryMenu()` only acts when the current state is `UIState.Error`. Because `loadMenu()` sets `Loading(0)` before it launches, a second call that follows at once on the main thread sees `Loading` and does nothing, so a double tap sends one request. After `Data` it does nothing either, so a loaded menu is never replaced by a loading state. `HomeV2ClickListener` already obtains the view model from its fragment, so it is probably a natural place to connect a retry button later. The comments at the top of the file say that the menu loads once and that the state ends in `Data` or `Error`, so both have to change, as does the badge comment, which covers only a `false` result.

Take a `getMenu()` that throws an `IOException`. Today the state goes from `Init` to `Loading(0)` and stays there while the exception goes uncaught; with the new code it goes on to `Error`. If `retryMenu()` is then called and the request succeeds, the state passes through `Loading(0)` to `Data`. For the badge, take a user with access and a use case that throws an `IllegalStateException`. Today construction fails with that exception, whereas afterwards the view model is built and `isClubBadgeVisible` starts as `false`.

Tests should pin down the throwing repository, a timeout raised inside the request, and cancellation of the scope during a request, which must not write `Error`. They should also check that `retryMenu()` sends a request only from `Error`, and that a throwing badge use case is called exactly once even when `clubBadgeShown` changes afterwards. One cost remains: exceptions caught here no longer surface as crashes, so their cause is not recorded by this class. I accept that, because the screen stays usable and the existing `ApiResult.Error` branch discards its details in the same way.

@@ -1,8 +1,10 @@
 /*
  * Turns the user manager's state into premium and article-access flags, works out whether the club
- * badge should show, and loads the home tab menu once when the view model is built.
+ * badge should show, and loads the home tab menu when the view model is built. After a failed load,
+ * `retryMenu` requests the menu again.
  * `isClubBadgeVisible` builds on `hasAccessArticle` and on `clubBadgeShown`, which callers set.
- * `uiStateFlow` goes from `Init` to `Loading` to either `Data` or `Error`.
+ * `uiStateFlow` goes from `Init` to `Loading` to either `Data` or `Error`, and from `Error` back to
+ * `Loading` on a retry.
  */
 package com.cyvivik.leparisienrssplayer.feature.home.ui.home
 
@@ -16,6 +18,7 @@
 import com.cyvivik.leparisienrssplayer.feature.user.domain.AbstractUserManager
 import com.cyvivik.leparisienrssplayer.featureV2.common.UIState
 import com.cyvivik.leparisienrssplayer.network.ApiResult
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,15 +61,15 @@
     /**
      * `clubBadgeSessionStarted` must be declared above this property, because initializers run in
      * declaration order and the starting value below already writes to it. The start use case runs
-     * at most once, the first time access is true. For example, if it returns false, the badge
+     * at most once, the first time access is true. If it returns false or throws, the badge
      * stays hidden for the rest of this view model, even after `clubBadgeShown` changes. Without
      * access, the use case is not called and the cache stays null.
      */
     val isClubBadgeVisible: StateFlow<Boolean> = hasAccessArticle.combine(
         clubBadgeShown
     ) { hasAccess, shown ->
-        (if (hasAccess && !shown) (clubBadgeSessionStarted ?: startClubBadgeSessionUseCase().also { clubBadgeSessionStarted=it }) else false)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), if(hasAccessArticle.value) (clubBadgeSessionStarted ?: startClubBadgeSessionUseCase().also { clubBadgeSessionStarted=it }) else false)
+        hasAccess && !shown && startClubBadgeSessionOnce()
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), hasAccessArticle.value && startClubBadgeSessionOnce())
     private val uiState =
         MutableStateFlow<UIState<HomeUIData>>(UIState.Init)
     val uiStateFlow: StateFlow<UIState<HomeUIData>> = uiState.asStateFlow()
@@ -74,14 +77,47 @@
     val sectionEvents: SharedFlow<Any> = MutableSharedFlow<Any>().asSharedFlow()
 
     init {
-        // `Loading` is set before the launch so observers never see `Init` while the request runs.
-        // The request is cancelled along with `viewModelScope`.
+        loadMenu()
+    }
+
+    /**
+     * Requests the tab menu again after a failed load. Does nothing unless `uiStateFlow` holds
+     * `Error`, so a call during a running request or after a successful one has no effect.
+     */
+    fun retryMenu() {
+        if (uiState.value is UIState.Error) {
+            loadMenu()
+        }
+    }
+
+    private fun loadMenu() {
+        // `Loading` is set before the launch so observers never see `Init` or an old `Error` while
+        // the request runs. The request is cancelled along with `viewModelScope`.
         uiState.value = UIState.Loading(0)
         viewModelScope.launch {
-            uiState.value = when (val result = getTabMenuUseCase.repository.getMenu()) {
-                is ApiResult.Success -> UIState.Data(HomeUIData(result.value))
-                is ApiResult.Error -> UIState.Error()
+            uiState.value = try {
+                when (val result = getTabMenuUseCase.repository.getMenu()) {
+                    is ApiResult.Success -> UIState.Data(HomeUIData(result.value))
+                    is ApiResult.Error -> UIState.Error()
+                }
+            } catch (e: Exception) {
+                // Throws if the scope was cancelled. A timeout inside the request still gets past
+                // this line and ends in `Error`.
+                ensureActive()
+                UIState.Error()
             }
         }
     }
+
+    // A failed start counts as a declined session: the badge must not take the screen down with it
+    private fun startClubBadgeSessionOnce(): Boolean {
+        clubBadgeSessionStarted?.let { return it }
+        val started = try {
+            startClubBadgeSessionUseCase()
+        } catch (e: Exception) {
+            false
+        }
+        clubBadgeSessionStarted = started
+        return started
+    }
 }
